The member search list always shows every member it was handed, with no way to narrow the rows by typed text. On a long customer list, the order and return screens leave the user scrolling to find one name. The adapter should be able to show only the members whose name contains a given piece of text, ignoring case. Blank text should bring the full list back. The filter should survive a data reload. While no text is set, the list must behave exactly as today, including picking up the caller's later changes to its own list.

Today the adapter holds a single field, `items`. The constructor and `setDatas` store the caller's list by reference, without copying it. `getItemCount` returns `items.size()` and `onBindViewHolder` reads `this.items.get(position)`, so every member in that list becomes a row. Its name is shown, or "--" when the name is null. Nothing sits between the caller's list and the rows, so there is nowhere to narrow what is displayed. For a list whose layout and purpose are about searching for a customer, that is the obvious missing piece.

The fragments that use this adapter pass it a member list once and call `setDatas` again after loading. If one of them wants to filter today, it has to build a filtered copy itself and pass that in. It then loses the original list, and every screen duplicates the same matching logic. The matching belongs in the adapter, because it is the one place that knows how a member is presented, by `getMemberName()`.

I will keep `items` as the source list and add a second reference, `shownItems`, which holds the rows actually displayed. I also add a `keyword` field, stored already trimmed and lower-cased, or null when no filter is active. `getItemCount` and `onBindViewHolder` switch to `shownItems`. The click listener attached in `onBindViewHolder` is still built from the bean of that same row, so a click on a filtered row reports the member the user sees, not whatever sat at that index in the full list.

The important constraint is the live-list behaviour the constructor comment promises: later changes the caller makes to its list show up at the next redraw. I do not want to break that for callers that never filter. So when `keyword` is null, `shownItems` is simply the same reference as `items`, not a copy. With no keyword set, every row count and every bound bean is exactly what it is now.

With a keyword, `shownItems` becomes a fresh `ArrayList` of the matching beans. That copy does not track later changes to the caller's list. Those changes appear after the next `setDatas` or `setKeyword`, which is when the filter is recomputed. I will say this in the comments so nobody expects the live behaviour while filtering. The alternative is to filter on every `getItemCount` and `onBindViewHolder` call. That would keep things live but repeat the scan on every bind, and it could report a count and a row that disagree if the list changes between calls. Recomputing at well-defined points is simpler and consistent.

The public entry point is `setKeyword(String)`. It trims the text and treats null or blank as "no filter". It lower-cases with `Locale.ROOT` so the result does not depend on the device locale, then recomputes and calls `notifyDataSetChanged()`. Matching lower-cases the member name the same way and uses `contains`, so the text can appear anywhere in the name. I considered Android's `Filterable` and `Filter`. That runs filtering on a background thread and publishes results asynchronously, which is much more machinery than a short member list needs. It would also mean the screens have to be changed to go through `getFilter()`. A plain setter fits the existing `setDatas` style.

`setDatas` keeps its meaning of swapping the source list. It then reapplies the current keyword before redrawing. I keep the keyword across reloads on purpose. The fragments call `setDatas` after fetching members, and a user who has already typed should not see the full list flash back just because the data arrived. The constructor sets `shownItems = items`, since no keyword exists yet.

For edge cases: a member whose name is null never matches a non-empty keyword. Its row shows "--", and matching a keyword against a placeholder the user never typed would be surprising. If `items` is null, the recompute step just copies the null into `shownItems`, so `getItemCount` still throws as the constructor comment already says, rather than `setKeyword` failing in a loop. Text that is only spaces counts as blank, so a stray space in a search box does not hide every row. The file header comment and the constructor comment both describe the list handling, so I update both to mention the filter and where liveness stops.

Here is an example with `items` holding members named "Alice", null and "Bob". Under the present code, `getItemCount` returns 3, and the rows read "Alice", "--", "Bob". With the new lines and no keyword, the result is identical, because `shownItems` is `items`. After `setKeyword("  AL ")` the stored keyword is "al", `shownItems` holds only the Alice bean, `getItemCount` returns 1, and position 0 binds "Alice". A click on that row reports the Alice bean. Calling `setKeyword("")`, or `setKeyword(null)`, puts the reference back, and the count returns to 3 with "--" in the middle.

A second example covers the reload path. With keyword "b" active, `setDatas` is called with a new list of "Bea", "Carl" and "bob". The keyword is reapplied, the shown rows are "Bea" and "bob", and the count is 2. If the caller later adds "Ben" to that same list without calling anything, the count stays 2 until the next `setDatas` or `setKeyword`. With no keyword, the same addition would show up on the next redraw, as it does today.

A test should pin down several things. Without a keyword, the adapter reflects later mutations of the caller's list. Matching is case-insensitive and trims the input. Blank input restores every row. Null names never match. `setDatas` keeps the active keyword. The bean carried by a bound row's click listener is the filtered one at that position. The callers need no changes: they only use the constructor, `setDatas` and `setOnCustomerClickListener`, whose behaviour without a keyword is untouched.

@@ -3,7 +3,8 @@
  * null. onCreateViewHolder inflates the shared search-item layout into an ItemHolder,
  * onBindViewHolder fills it and attaches a click listener that carries that row's bean, and
  * onClick passes a view's tag on to the registered OnCustomerClickListener. The adapter keeps the
- * list it is given, and setDatas swaps that list and redraws every row.
+ * list it is given, and setDatas swaps that list and redraws every row. setKeyword narrows the rows
+ * to members whose name contains the given text, ignoring case; blank text shows every row again.
  */
 package com.quarotro.wholesale.adapter;
 
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCustomerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     private List<MemberDataBean> items = new ArrayList<>();
+    // The rows actually displayed: the same reference as items while no keyword is set, otherwise a
+    // filtered copy rebuilt by setKeyword and setDatas.
+    private List<MemberDataBean> shownItems = items;
+    // Trimmed, lower-cased filter text, or null when every row is shown.
+    private String keyword;
     private Context context;
     private LayoutInflater inflater;
     OnCustomerClickListener listener;
@@ -34,8 +41,10 @@
     public SearchCustomerListAdapter(Context context, List<MemberDataBean> items) {
         this.context = context;
         // Stores the caller's list, replacing the empty default, so later changes the caller makes
-        // to it show up at the next redraw; a null list makes getItemCount throw.
+        // to it show up at the next redraw while no keyword is set; a null list makes getItemCount
+        // throw.
         this.items = items;
+        this.shownItems = items;
         this.inflater = LayoutInflater.from(this.context);
     }
 
@@ -49,7 +58,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
@@ -61,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        MemberDataBean bean = this.items.get(position);
+        // Positions index the displayed rows, so the bean bound here is the one the user sees.
+        MemberDataBean bean = this.shownItems.get(position);
         ItemHolder holder = (ItemHolder) viewHolder;
         String name = bean.getMemberName() == null ? "--" : bean.getMemberName();
         holder.tv_product_name.setText(name);
@@ -102,8 +112,36 @@
     }
 
     public void setDatas(List<MemberDataBean> items) {
-        // Replaces the list reference rather than copying it, and redraws all rows.
+        // Replaces the list reference rather than copying it, reapplies the current keyword and
+        // redraws all rows.
         this.items = items;
+        applyKeyword();
         notifyDataSetChanged();
     }
+
+    public void setKeyword(String keyword) {
+        // Null or blank text clears the filter and shows the whole list again.
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        // Without a keyword the caller's list itself is shown, so it stays live as before. With one,
+        // a filtered copy is taken, and later changes to the caller's list appear only after the
+        // next setDatas or setKeyword. Members without a name never match.
+        if (keyword == null || items == null) {
+            shownItems = items;
+            return;
+        }
+        List<MemberDataBean> matches = new ArrayList<>();
+        for (MemberDataBean bean : items) {
+            String name = bean.getMemberName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        shownItems = matches;
+    }
 }
